Once an outline is committed, the queued room operation does not really belong to that outline. Whether it adds a room or subtracts area, and its undo label, are read only when the worker task runs. Switching between add and subtract while the task is still queued can therefore do the wrong thing to the user's drawing. Outlines that enclose no area, such as a zero-width drag, a collinear click path or a missing shape, are still queued and turned into empty rooms. Committing an outline should fix its operation at that moment and quietly discard outlines with no area.

Today addGeom does two things. On the calling thread it flattens the shape into boundary points at the plane's height, builds a one-face Model and assigns every edge to group 1. It then pushes a Runnable onto the worker queue. That Runnable takes the write lock, starts an undo step and builds an EgressRoom, then calls tryAddArea or trySubArea. Inside the task, getBooleanOp() is called twice: once to choose the undo label and once to choose the branch. The existing comment admits this: "The undo label is chosen from the boolean op when the task runs, not when addGeom was called."

That deferred read is the first weakness. setBooleanOp is an ordinary public setter that fires BOOLEAN_OP_CHANGED. Nothing stops the user, or a panel reacting to input, from flipping it after an outline has been committed and before the worker gets to it. The outline was drawn as an addition, but it then runs the subtract path. That path can ask the user whether to delete occupants and record "Subtract Area". Because the op is read twice, the label and the branch could even disagree if the op changes between the two reads. The z value does not have this problem, because it is already baked into the Plane3d before queuing. The operation should be treated the same way.

The second weakness is that addGeom never checks the outline it is given. It passes whatever ShapeUtil.getBoundary3D returns straight into addPolygonFace. A two-point builder dragged to zero width or height, or a polygon whose clicks all fall on one line, yields a boundary with no enclosed area. Today that still queues a task. The task creates a room with an empty face, subtracts it from the existing area and adds it with a random colour. It also advances the room name generator, because success is true. The user gets a nameless-looking empty room and a wasted room name. A null shape goes further and fails inside getBoundary3D.

My plan is to settle everything about the request on the calling thread. addGeom reads the op once into a final local bo and derives undoLabel from it. The Runnable then only calls a new private applyOutline(tempModel, bo, undoLabel) that holds the old task body. That body takes beginWrite, calls Undo.begin with the captured label and branches on the captured bo. It then calls Undo.end with the success flag, advances the name on success and calls endWrite in finally. Moving the body out of the anonymous class also removes the PlanarGeomBuilder.this prefixes.

The room name is the one thing I deliberately keep reading at run time. nextName is only called after a task succeeds. If two outlines are committed back to back, both tasks sit in the queue before either has advanced the generator. Capturing getCurrentName in addGeom would give both the same name. Reading it inside applyOutline keeps today's sequential naming. I say so in a comment so nobody "fixes" it later.

For validation I pull model building into buildOutlineModel(shape, plane), which returns null for an unusable outline. It flattens with the same 0.1 tolerance, now named BOUNDARY_FLATNESS. It then cleans the points: consecutive points closer than POINT_TOLERANCE (1e-9) collapse into one, and trailing points that coincide with the first are dropped. That removes zero-length edges and a possible repeated closing point. If fewer than three points remain, or the absolute shoelace area is below MIN_OUTLINE_AREA (1e-6 square length units), addGeom returns without queuing. Otherwise the Model is built exactly as before, with the shared one-element group array. A null shape is rejected at the top of addGeom for the same reason.

The shoelace sum uses only x and y. That is sound because the plane's coefficients (0,0,1,-z) make every boundary point lie on the horizontal plane at height z. The projected area onto xy is therefore the true area. Taking the absolute value means clockwise and anticlockwise outlines are treated alike, and the result does not depend on how the local-to-world transform orients the shape within that plane.

I considered rejecting unknown values in setBooleanOp. The documented contract is that any value other than BO_ADD takes the subtract path, and callers may rely on that, so I leave the setter's behaviour alone. I only add a comment that a change affects later outlines, not ones already committed. I also considered changing addGeom to return whether anything was queued. Subclasses call it as super.addGeom(), though, and may well override it with a void signature, so changing the return type is not a compatible step. A discarded outline simply produces no task. The subclass still resets as it does today.

Take a 4 by 4 square drawn at z = 3 in add mode, with the op switched to subtract before the worker runs. Today the task reads BO_SUB. It labels the step "Subtract Area", may prompt about occupants inside the square and removes area. After the change the op captured in addGeom is BO_ADD, so the step is "New Room". The existing area under the square is subtracted without touching occupants, and a room of area 16 is added with a fresh name.

Take instead a drag from (0,0) to (5,0), a rectangle of zero height. Today its boundary becomes a face and a task is queued. It creates an empty room and advances the name generator. After the change the shoelace sum over those points is 0, which is below 1e-6, so nothing is queued. No undo step is recorded and the next real room gets the name this one would have taken.

A few edge cases need care. If getBoundary3D yields a closed loop whose last point repeats the first, the cleaning drops the repeat, so a triangle with a repeated first point still counts as three points and passes. A boundary that is all one point collapses to a single entry and is rejected. The cleaning tolerance is far below the 0.1 flattening step, so it cannot merge genuinely distinct vertices of a real outline. Curved shapes are unaffected apart from the loss of any duplicate points.

Several comments have to change with the code. The class header now says addGeom discards outlines without area and fixes the add or subtract choice before queuing. The BO_ADD and BO_SUB javadoc says which moment's value decides the operation. The old comment about the undo label being chosen at run time goes away because it is no longer true. The tryAddArea and trySubArea bodies and their comments stay as they are, since the operations themselves do not change.

A test should pin down three things. First, a rectangle of zero width queues no worker operation and leaves the name generator's current name unchanged. Second, committing an outline in add mode, then calling setBooleanOp(BO_SUB) before draining the worker queue, still produces an added room under a "New Room" undo step. Third, two outlines committed back to back receive consecutive distinct names. A further check can confirm that a clockwise and an anticlockwise square of the same size are both accepted.

@@ -1,8 +1,9 @@
 /*
  * Base for tools that draw a flat outline at the working plane's height and turn it into a room,
  * either adding new walkable area or subtracting area. A subclass supplies the outline through
- * getShape and its own reset and readiness checks, then calls addGeom. addGeom builds a one-face
- * model at the plane's z value and queues a worker task. That task, under the data's write lock
+ * getShape and its own reset and readiness checks, then calls addGeom. addGeom discards an outline
+ * that encloses no area; otherwise it builds a one-face model at the plane's z value, fixes the
+ * add or subtract choice, and queues a worker task. That task, under the data's write lock
  * and one undo step, either subtracts the existing area and adds the new room, or removes
  * occupants and subtracts the area. The builder observes the working plane so z changes are
  * re-announced as Z_LOC.
@@ -54,10 +55,18 @@
 	
 	/**
 	 * BO_ADD and BO_SUB are the only values that addGeom tells apart. Any value other than BO_ADD
-	 * takes the subtract path.
+	 * takes the subtract path. The value in force when addGeom is called decides the operation,
+	 * even if the worker task runs after the op has been changed again.
 	 */
 	public static final int BO_ADD = 0;
 	public static final int BO_SUB = 1;
+	
+	/** Chord tolerance used when flattening the outline into boundary points. */
+	private static final double BOUNDARY_FLATNESS = 0.1;
+	/** Points closer than this, in Geometry.LENGTH_UNIT, are treated as the same point. */
+	private static final double POINT_TOLERANCE = 1e-9;
+	/** Outlines enclosing less than this area, in square Geometry.LENGTH_UNIT, are discarded. */
+	private static final double MIN_OUTLINE_AREA = 1e-6;
 		
 	private final MerlinData d_data;
 	private final IResponder<String> d_responder;
@@ -103,6 +112,8 @@
 	public void setBooleanOp(int bo)
 	{
 		if (!lock()) return;
+		// Only outlines committed after this call see the new op; ones already handed to addGeom
+		// keep the op they were committed with.
 		d_bo = bo;
 		firePropChanged(BOOLEAN_OP_CHANGED);
 		release();
@@ -125,53 +136,30 @@
 	protected abstract void reset();
 	public abstract Shape getShape();
 
+	/**
+	 * Turns the current outline into a room operation and queues it on the worker. The boolean
+	 * op and its undo label are fixed here, so changing the op while the task waits in the queue
+	 * does not alter what this outline does. An outline that is missing or encloses no area is
+	 * discarded without queuing anything.
+	 */
 	protected void addGeom()
 	{
 		Shape shape = getShape();
+		if (shape == null) return;
 		
 		// Plane coefficients (0,0,1,-z) describe the horizontal plane at height z. For example, a
 		// z of 3.0 gives 0x+0y+1z-3=0, which is z=3.
 		Plane3d plane = new Plane3d(0,0,1,-getZLoc().getValue(Geometry.LENGTH_UNIT));
-		List<Point3d> boundary = ShapeUtil.getBoundary3D(shape, Util.getLocalToWorldXform(plane), 0.1);
-		final Model tempModel = new Model();		
-		// The outline becomes a single polygon face in a temporary model, which later becomes the
-		// room's geometry.
-		tempModel.addPolygonFace(0, plane, boundary.toArray(new Point3d[boundary.size()]));
-		
-		//assign all edges to group 1
-		int[] navLineGroup = new int[] {1};
-		// Every edge shares the same one-element array, so all of them end up in group 1.
-		for (Object e : tempModel.getEdges())
-		{ ((Edge) e).groups = navLineGroup; }
-		
-		// The model is built on the calling thread, while the data changes run later in a worker
-		// task under the write lock.
+		final Model tempModel = buildOutlineModel(shape, plane);
+		if (tempModel == null) return;
+		
+		final int bo = getBooleanOp();
+		final String undoLabel = (bo == BO_ADD) ? Intl.__("New Room") : Intl.__("Subtract Area");
+		
+		// The model and the operation are settled on the calling thread, while the data changes
+		// run later in a worker task under the write lock.
 		d_data.pushWorkerOp(new Runnable() { public void run() {
-			d_data.beginWrite();
-			try			
-			{
-				// The undo label is chosen from the boolean op when the task runs, not when
-				// addGeom was called.
-				Undo.begin( (PlanarGeomBuilder.this.getBooleanOp() == PlanarGeomBuilder.BO_ADD) ? Intl.__("New Room") : Intl.__("Subtract Area"));
-				String name = PlanarGeomBuilder.this.getNameGenerator().getCurrentName();
-				EgressRoom room = new EgressRoom(name, tempModel);
-				boolean success;
-				if (PlanarGeomBuilder.this.getBooleanOp() == PlanarGeomBuilder.BO_ADD)
-				{ success = tryAddArea(room); }
-				else			
-				{ success = trySubArea(room, true); }
-				// The success flag is passed to Undo.end. The name generator advances only on
-				// success, so a declined subtraction does not use up a room name.
-				Undo.end(d_data, success);
-				if (success)
-				{
-					PlanarGeomBuilder.this.getNameGenerator().nextName();
-				}
-			}
-			finally
-			{
-				d_data.endWrite();
-			}
+			applyOutline(tempModel, bo, undoLabel);
 		} } );		
 	}
 	
@@ -244,4 +232,97 @@
 		SubtractAction.subtract(MerlinApp.getApp(), d_data, new EgressRoom[] {room});
 		return true;
 	}
+	
+	/**
+	 * Runs on the worker. Performs the operation that was fixed when the outline was committed,
+	 * under the write lock and one undo step.
+	 */
+	private void applyOutline(Model tempModel, int bo, String undoLabel)
+	{
+		d_data.beginWrite();
+		try
+		{
+			Undo.begin(undoLabel);
+			// The name is read here rather than in addGeom: nextName only runs after a task
+			// succeeds, so two outlines queued back to back would otherwise get the same name.
+			String name = getNameGenerator().getCurrentName();
+			EgressRoom room = new EgressRoom(name, tempModel);
+			boolean success;
+			if (bo == BO_ADD)
+			{ success = tryAddArea(room); }
+			else
+			{ success = trySubArea(room, true); }
+			// The success flag is passed to Undo.end. The name generator advances only on
+			// success, so a declined subtraction does not use up a room name.
+			Undo.end(d_data, success);
+			if (success)
+			{
+				getNameGenerator().nextName();
+			}
+		}
+		finally
+		{
+			d_data.endWrite();
+		}
+	}
+	
+	/**
+	 * Builds the one-face model for an outline on the given horizontal plane, or returns null
+	 * when the outline has fewer than three distinct points or encloses no area.
+	 */
+	private Model buildOutlineModel(Shape shape, Plane3d plane)
+	{
+		List<Point3d> boundary = cleanBoundary(ShapeUtil.getBoundary3D(shape,
+			Util.getLocalToWorldXform(plane), BOUNDARY_FLATNESS));
+		if (boundary.size() < 3) return null;
+		// All points lie on the plane at height z, so the xy area is the true area.
+		if (Math.abs(signedArea(boundary)) < MIN_OUTLINE_AREA) return null;
+		
+		Model model = new Model();
+		// The outline becomes a single polygon face in a temporary model, which later becomes the
+		// room's geometry.
+		model.addPolygonFace(0, plane, boundary.toArray(new Point3d[boundary.size()]));
+		
+		//assign all edges to group 1
+		int[] navLineGroup = new int[] {1};
+		// Every edge shares the same one-element array, so all of them end up in group 1.
+		for (Object e : model.getEdges())
+		{ ((Edge) e).groups = navLineGroup; }
+		return model;
+	}
+	
+	/**
+	 * Drops consecutive points that coincide, and trailing points that repeat the first one, so
+	 * the face gets no zero-length edges.
+	 */
+	private static List<Point3d> cleanBoundary(List<Point3d> raw)
+	{
+		List<Point3d> cleaned = new ArrayList<Point3d>();
+		if (raw == null) return cleaned;
+		for (Point3d p : raw)
+		{
+			if (cleaned.isEmpty() || cleaned.get(cleaned.size() - 1).distance(p) > POINT_TOLERANCE)
+			{ cleaned.add(p); }
+		}
+		while (cleaned.size() > 1 &&
+			cleaned.get(0).distance(cleaned.get(cleaned.size() - 1)) <= POINT_TOLERANCE)
+		{ cleaned.remove(cleaned.size() - 1); }
+		return cleaned;
+	}
+	
+	/**
+	 * Shoelace area of the boundary projected onto the xy plane; positive when anticlockwise.
+	 */
+	private static double signedArea(List<Point3d> boundary)
+	{
+		double twiceArea = 0;
+		int n = boundary.size();
+		for (int i = 0; i < n; i++)
+		{
+			Point3d a = boundary.get(i);
+			Point3d b = boundary.get((i + 1) % n);
+			twiceArea += a.x * b.y - b.x * a.y;
+		}
+		return twiceArea / 2;
+	}
 }
